When a ready objective group is opened, the rewards dialog can only be filled if the group holds at least four rewards: one for the main slot and three for the side slots. A group with fewer rewards throws partway through filling the dialog, after the group has already been marked pending and saved, so the player never sees what was earned. The dialog should open for any number of rewards, show exactly the slots that have one, and leave nothing from a previous group in the others. Groups with four or more rewards must look as they do now.

The code that fills the rewards dialog assumes a fixed shape. It binds `dialog.rewards[0]` to `mainReward`, then loops `i` over 0, 1 and 2 and reads `dialog.rewards[i + 1]` for the image, the amount and the name of each side slot. Indexes 1 to 3 are therefore always read, and the comment above the loop admits that the rewards must hold at least four entries or the code throws. Nothing checks the size first.

The timing makes the failure worse. According to the class comment, the action marks the group pending and saves the groups before it fills the dialog, and a group that is already pending goes to `navigateToCodeLogic` instead. An exception in the binding loop therefore comes after the state has changed. The dialog has not been attached or faded in at that point, and a repeat invoke on the same group no longer reaches this path, so the reveal is lost for good.

Take a group with two rewards. Today the main reward binds, the pass with `i` at 0 binds `rewards[1]`, and the pass with `i` at 1 asks for `rewards[2]` and throws. With a bounded side count, the size of 2 gives one side reward: the first side slot is bound, the other two are made invisible, and the method continues to the point where the dialog is attached and faded in.

I derive the side count as the number of rewards minus one, clamped between 0 and 3. The upper bound matters as much as the lower one. A group with five rewards shows the first four today and ignores the last, and the clamp keeps that. A group with exactly four gives a count of 3, so all three side slots are bound with the same calls and arguments as before. An empty group would give -1 without the clamp. With it the count is 0, and the main slot needs its own check because `rewards[0]` does not exist either.

Skipping the missing rewards in the loop is not enough. Every side slot starts with alpha at 0, but the dialog probably raises the alpha of all its slots when it reveals itself, and it does not know which of them were bound. The dialog instance is also shared, so an unbound slot could fade in with the image and text of an earlier group. Visibility is independent of alpha, so setting it to `View.INVISIBLE` keeps an unused slot out of sight even when its alpha goes up.

I prefer `INVISIBLE` to `GONE` because it keeps the layout space, so the remaining slots do not move. The shared instance also means that visibility has to be set in both directions. If a two-reward group is opened first and a four-reward group afterwards, the second and third side slots must become `VISIBLE` again. Each reset therefore writes the visibility explicitly for all three slots, on the image, the amount, the name and the shadow, before anything is bound.

Another option is to send short groups to the `navigateToCodeLogic` branch, or to check the size before the group is marked pending. Both would avoid the exception, but the player would still not see rewards that really exist. Padding the list with filler rewards would be worse, since `dialog.rewards` is assigned from the group's own rewards and filler could end up in saved state. Adapting the slots to the data leaves the group untouched.

I put the reset and the binding of a side slot into two small private methods, so the main flow reads as a reset of all slots followed by a bind of the used ones. The call that sets the scale on `rewardImages[2].justImage` can stay: it uses a safe call, and scaling the image of an invisible slot has no visible effect. The dialog arrays must still hold at least three entries each, because all three slots are reset every time. One thing still has to be checked: whether the dialog's own reveal code reads the rewards by a fixed index or sets visibility itself.

Tests should cover sizes 0, 1, 2, 4 and 5, and pin down which slots are visible and which rewards are bound. The most valuable case opens a group with two rewards and then one with four on the same dialog instance, because it catches a reset that only ever hides slots. The reverse order should confirm that the two unused slots are invisible despite the content left in them.

@@ -3,10 +3,12 @@
  * every later step reads it. If the group is ready and not pending, it marks the group pending,
  * saves the groups, fills the shared rewards dialog, attaches the dialog if needed, fades it in
  * and rebinds the holder. Otherwise it calls navigateToCodeLogic. Both paths then clear the stored
- * newest group id if it matches this group.
+ * newest group id if it matches this group. The dialog shows only the slots that the group has a
+ * reward for; the others are invisible.
  */
 package app.adapters
 
+import android.view.View
 import app.animation.EncryptedPrefs
 import app.animation.animateViewAlpha
 import app.animation.setTapHandlerEnabled
@@ -37,23 +39,22 @@
             dialog.mainReward.alpha = 0f
             dialog.continueButton.alpha = 0f
             dialog.continueButton.setTapHandlerEnabled(false)
-            // All three side slots start hidden, so each dialog array must hold at least three
+            // The group may hold fewer rewards than the dialog has slots; extra rewards are not shown
+            val hasMainReward = dialog.rewards.size > 0
+            val sideRewardCount = (dialog.rewards.size - 1).coerceIn(0, SIDE_SLOT_COUNT)
+            dialog.mainReward.visibility = slotVisibility(hasMainReward)
+            // All three side slots are reset, so each dialog array must hold at least three
             // entries.
-            for (i in 0 until 3) {
-                dialog.rewardImages[i].alpha = 0f
-                dialog.rewardAmounts[i].alpha = 0f
-                dialog.rewardNames[i].alpha = 0f
-                dialog.rewardShadows[i].alpha = 0f
+            for (i in 0 until SIDE_SLOT_COUNT) {
+                resetSideSlot(dialog, i, i < sideRewardCount)
             }
             dialog.headerLabel.text = GlobalState.sessionStore.name
-            // The first reward is the main one, the next three fill the side slots
-            dialog.mainReward.bindReward(dialog.rewards[0], false, false, false, true)
-            // Reads rewards at indexes 1 to 3, so the rewards must hold at least four entries or
-            // this throws.
-            for (i in 0 until 3) {
-                dialog.rewardImages[i].bindReward(dialog.rewards[i + 1], false, false, true, false, false, false, true)
-                dialog.rewardAmounts[i].text = dialog.rewards[i + 1].describeReward(true, "").uppercase(Locale.ROOT)
-                dialog.rewardNames[i].text = dialog.rewards[i + 1].describeDefault(false).uppercase(Locale.ROOT)
+            // The first reward is the main one, up to three more fill the side slots
+            if (hasMainReward) {
+                dialog.mainReward.bindReward(dialog.rewards[0], false, false, false, true)
+            }
+            for (i in 0 until sideRewardCount) {
+                bindSideSlot(dialog, i)
             }
             dialog.rewardImages[2].justImage?.setUniformScale(1f)
             // The dialog instance is shared, so it is added only when detached, because adding a
@@ -71,4 +72,34 @@
             prefs.put(0, PrefKeys.objectivesGroupNewestId)
         }
     }
+
+    // Visibility is set both ways, because the shared dialog keeps it from the previous group.
+    private fun resetSideSlot(dialog: ObjectivesRewardsDialog, slot: Int, hasReward: Boolean) {
+        val slotViews = listOf<View>(
+            dialog.rewardImages[slot],
+            dialog.rewardAmounts[slot],
+            dialog.rewardNames[slot],
+            dialog.rewardShadows[slot]
+        )
+        for (view in slotViews) {
+            view.alpha = 0f
+            view.visibility = slotVisibility(hasReward)
+        }
+    }
+
+    // Side slot 0 shows the reward at index 1, since index 0 is the main reward.
+    private fun bindSideSlot(dialog: ObjectivesRewardsDialog, slot: Int) {
+        val reward = dialog.rewards[slot + 1]
+        dialog.rewardImages[slot].bindReward(reward, false, false, true, false, false, false, true)
+        dialog.rewardAmounts[slot].text = reward.describeReward(true, "").uppercase(Locale.ROOT)
+        dialog.rewardNames[slot].text = reward.describeDefault(false).uppercase(Locale.ROOT)
+    }
+
+    // INVISIBLE keeps the layout space, so the slots in use do not move.
+    private fun slotVisibility(hasReward: Boolean): Int =
+        if (hasReward) View.VISIBLE else View.INVISIBLE
+
+    private companion object {
+        const val SIDE_SLOT_COUNT = 3
+    }
 }
